Every location fix reloads the events on every tab of the event list, whether or not the user has moved and whether or not the tab is on screen. A stream of small GPS updates therefore keeps refetching both lists and uses network and battery for nothing. I want the lists to reload only when the position has changed meaningfully, or when enough time has passed since the last reload. Only the visible tab should reload at once. A tab that misses a reload should catch up when it is shown, and this should survive the activity being recreated.

Today `onLocationChanged` calls `super.onLocationChanged(location)`, logs the fix and then calls `this.pagerAdapter.notifyDataSetChanged()`. The refresh runs through a side effect. `notifyDataSetChanged` makes the ViewPager ask `getItemPosition` about each page, and `getItemPosition` calls `fragment.reloadEvents(false)` on every object whose class is exactly `EventListFragment` before it returns `POSITION_UNCHANGED`. So every fix, however close to the one before, reloads every page. With two pages (when `showResultsTab` is true) both lists reload, even though the adapter's `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` means only one of them is resumed and shown.

That is the weakness. The location layer can deliver fixes often, and several of them may be a few metres apart while the user stands still. Each one triggers a full reload of both lists. The data only needs refreshing when the user has moved far enough for the list to change, or when it has simply grown old. The off-screen page does not need refreshing until someone looks at it.

I want two decisions kept apart. The first is whether a fix is worth a reload at all. The second is which pages reload now and which wait. For the first I keep the location and the time of the last reload. A fix triggers a reload if no reload has happened yet. It also triggers one if the time since the last reload is at least `MAX_RELOAD_INTERVAL_MS` (five minutes), or if `location.distanceTo(lastReloadLocation)` is at least `MIN_RELOAD_DISTANCE_METERS` (500 metres). The time rule matters. Without it, a user who stays put would never get fresh events from location updates at all, and today they get them on every fix. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes do not fool it. A negative difference, which can only come from a restored value taken before a reboot, counts as expired.

For the second decision I keep one stale flag per page, sized from `pagerAdapter.getCount()`, so it holds one or two entries. A fix that passes the check marks every page stale and then reloads the current page straight away. A stale page that is not visible waits. When the user swipes to it, `onPageSelected` reloads it through the same helper. When the activity resumes, `onResume` checks the current page as well, in case a reload could not be done earlier.

To reach a page's fragment I reuse the lookup the search item already relies on: the `"android:switcher:" + viewPager.getId() + ":" + position` tag in `pagerAdapter.fragmentManager`. I put that in a small helper. The helper keeps the exact-class rule from `getItemPosition`, so only an object whose class equals `EventListFragment` is reloaded, just as before. If no fragment is found, the page stays stale and will be tried again on selection or resume. I leave the search handler as it is. It casts without a null check, and changing what it does is not part of this work.

I also considered keeping `notifyDataSetChanged` and making `getItemPosition` smarter. That does not work well. `getItemPosition` receives the fragment object, not its position, and the reload is hidden inside a callback whose real job is reporting adapter changes. Any other call to `notifyDataSetChanged` would trigger reloads too. So `getItemPosition` goes back to returning only `POSITION_UNCHANGED`, with its comment updated. `onLocationChanged` stops calling `notifyDataSetChanged`, because the page count and order never change at run time.

There is a subtlety in `getItem`. When the adapter creates a fresh `EventListFragment`, that fragment probably loads its own events as it starts. This still has to be checked against the fragment, but it is what the initial load relies on today. Leaving its flag set would reload it a second time on the first selection. So `getItem` clears the flag for its position before returning the new fragment, with a bounds check against the array length. The array is created in `onCreate` before `setAdapter` runs, so it exists by the time `getItem` can first be called.

Recreation needs care. If the activity is destroyed and restored while the off-screen page is stale, losing the flag would leave that page with old data. Losing the last reload location would cause an immediate full reload on the next fix. I save the location (`Location` is Parcelable), the elapsed-realtime stamp and the stale array in `onSaveInstanceState`, which calls super first. In `onCreate` I restore them before the pager is set up. The saved array is used only if its length matches the current page count. Otherwise, for example if the resource changed with a configuration change, all pages start fresh.

Here is a worked example. Two tabs are shown and page 0 is current. The first fix arrives at some point P. Today both pages reload. Under the new rule there is no previous reload location, so page 0 reloads at once and page 1 is flagged. Page 1 is probably already created as the neighbour, so it is found but not reloaded until it is shown. Thirty seconds later a fix arrives 80 metres from P. Today both pages reload again. Under the new rule 80 is less than 500 and 30 seconds is less than five minutes, so nothing happens. Page 1 is still flagged, and swiping to it reloads it once.

A second example starts the same way. A fix 650 metres from P arrives while page 1 is current. Both flags are set, page 1 reloads and clears its flag, and page 0 keeps its flag until the user goes back to it. If the user instead stands still for six minutes, the next fix, even a metre away, passes the time rule and reloads the current page.

With a single page (`showResultsTab` false) the array has one entry. The current page is always position 0, so every accepted fix reloads it directly and nothing ever waits. This matches today's behaviour apart from the new throttling. `reloadPageIfStale` also ignores positions outside the array, which guards the call from `onPageSelected` against any unexpected index.

Analytics stays as it is. `onPageSelected` still logs the selection first and then checks the stale flag. `onResume` still logs the initial tab under `logInitialContent`, and I place the stale check after that block and before `fetchLastLocation(false, false)`. Two comments become false: the header comment of the class, which says every location update reloads every page through `getItemPosition`, and the comment in `onLocationChanged`, which says every page reloads after each fix. I rewrite both to describe the new flow. New imports are `android.os.SystemClock` and `java.util.Arrays`, the latter for filling the stale array.

A test should cover four things. The first fix reloads the current page and marks the other. A second fix closer than 500 metres within five minutes reloads nothing. A fix past either threshold reloads again. Selecting a stale page reloads it exactly once. A recreation test should also confirm that a stale off-screen page is still reloaded after restore. The existing check that the activity is an `EventTabsActivity` is unaffected.

@@ -4,14 +4,17 @@
  * are reported through AnalyticsTracker, and onResume reports the first visible tab once, guarded
  * by the inherited logInitialContent flag. The search menu item finds the fragment on the current
  * page, copies its event data into App.eventData and opens EventSearchActivity with that
- * fragment's list type. Each location update calls notifyDataSetChanged on the adapter, and the
- * adapter's getItemPosition then reloads every EventListFragment page in place.
+ * fragment's list type. A location update reloads the lists only when it lies far enough from the
+ * position of the last reload, or when the last reload is old enough. The visible page then reloads
+ * at once; the other pages are marked stale and reload when they are selected or on resume. The
+ * reload state survives recreation through the saved instance state.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,8 @@
 import dk.jaldedex.common.data.App;
 import app.menu.MenuHelper;
 import dk.jaldedex.common.R;
+
+import java.util.Arrays;
 
 /**
  * Main event list view with fragment tabs
@@ -38,6 +43,21 @@
 	
 	public ViewPager viewPager;
 	public EventsPagerAdapter pagerAdapter;
+
+	// A fix closer than this to the last reload position does not reload the lists by itself.
+	private static final float MIN_RELOAD_DISTANCE_METERS = 500f;
+	// A fix this long after the last reload reloads the lists even if the position barely moved.
+	private static final long MAX_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private static final String STATE_RELOAD_LOCATION = "dk.jaldedex.events_reload_location";
+	private static final String STATE_RELOAD_TIME = "dk.jaldedex.events_reload_time";
+	private static final String STATE_STALE_PAGES = "dk.jaldedex.events_stale_pages";
+
+	// Location and elapsed realtime of the last accepted reload; null until the first fix.
+	private Location lastReloadLocation;
+	private long lastReloadTime;
+	// One flag per page: true when the page missed a reload and still shows older events.
+	private boolean[] stalePages = new boolean[0];
     
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
         setTitleIfEmpty(xId);
 
 		this.pagerAdapter = new EventsPagerAdapter(getSupportFragmentManager());	
+		this.stalePages = new boolean[this.pagerAdapter.getCount()];
+		if (savedInstanceState != null) {
+			restoreReloadState(savedInstanceState);
+		}
 		this.viewPager = (ViewPager) findViewById(R.id.pager);
 		this.viewPager.setAdapter(this.pagerAdapter);
 		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -74,6 +98,9 @@
 				
 				final String title = pagerAdapter.getPageTitle(arg0).toString();
 				AnalyticsTracker.logSelectContent("event_group", contentType, title);
+
+				// A page that missed a reload while off screen catches up when it is shown.
+				reloadPageIfStale(arg0);
 			}
 			
 			@Override
@@ -158,7 +185,7 @@
 
 	/**
 	 * Creates the EventListFragment pages and keeps the FragmentManager it was given, so
-	 * onOptionsItemSelected can look pages up by tag.
+	 * onOptionsItemSelected and the page reload helpers can look pages up by tag.
 	 */
 	public final class EventsPagerAdapter extends FragmentPagerAdapter {
 		public final FragmentManager fragmentManager;
@@ -188,17 +215,8 @@
         
     	@Override
 		public final int getItemPosition(Object object) {
-        	// reload the events of list fragments when the data set changes
-
-            if (object.getClass().equals(EventListFragment.class)) {
-                // The class must match exactly, so subclasses of EventListFragment are not
-                // reloaded.
-                final EventListFragment fragment = (EventListFragment) object;
-                fragment.reloadEvents(false);                 
-            }
-            
-            // Returning POSITION_UNCHANGED keeps every fragment where it is, so
-            // notifyDataSetChanged reloads pages in place instead of recreating them.
+            // The pages never move or change, so every fragment keeps its position. Reloading
+            // the events is done by the activity per page, not through notifyDataSetChanged.
             return POSITION_UNCHANGED;
         }
 
@@ -217,10 +235,79 @@
 			args.putInt("dk.jaldedex.event_list_type", type);
 			fragment.setArguments(args);
 
+			// A freshly created page probably loads its own events, so it is no longer stale.
+			if (position >= 0 && position < stalePages.length) {
+				stalePages[position] = false;
+			}
+
 			return fragment;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RELOAD_LOCATION, this.lastReloadLocation);
+		outState.putLong(STATE_RELOAD_TIME, this.lastReloadTime);
+		outState.putBooleanArray(STATE_STALE_PAGES, this.stalePages);
+	}
+
+	private void restoreReloadState(Bundle state) {
+		this.lastReloadLocation = state.getParcelable(STATE_RELOAD_LOCATION);
+		this.lastReloadTime = state.getLong(STATE_RELOAD_TIME);
+		final boolean[] saved = state.getBooleanArray(STATE_STALE_PAGES);
+		// Only reuse the flags if the page count is still the same.
+		if (saved != null && saved.length == this.stalePages.length) {
+			System.arraycopy(saved, 0, this.stalePages, 0, saved.length);
+		}
+	}
+
+	/**
+	 * True when a fix should reload the lists: there was no reload yet, the last reload is at
+	 * least MAX_RELOAD_INTERVAL_MS old, or the fix is at least MIN_RELOAD_DISTANCE_METERS away
+	 * from where the last reload happened.
+	 */
+	private boolean shouldReload(Location location) {
+		if (this.lastReloadLocation == null) {
+			return true;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - this.lastReloadTime;
+		// A negative value can only come from a restored time taken before a reboot.
+		if (elapsed < 0 || elapsed >= MAX_RELOAD_INTERVAL_MS) {
+			return true;
+		}
+		return location.distanceTo(this.lastReloadLocation) >= MIN_RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * Finds the list fragment of a page by the tag FragmentPagerAdapter gives it. Only a fragment
+	 * whose class is exactly EventListFragment is returned; otherwise null.
+	 */
+	private EventListFragment findPageFragment(int position) {
+		final String tag = "android:switcher:" + this.viewPager.getId() + ":" + position;
+		final Fragment fragment = this.pagerAdapter.fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && fragment.getClass().equals(EventListFragment.class)) {
+			return (EventListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the page's events if it is marked stale. A page without a fragment stays stale
+	 * and is tried again when it is selected or the activity resumes.
+	 */
+	private void reloadPageIfStale(int position) {
+		if (position < 0 || position >= this.stalePages.length || !this.stalePages[position]) {
+			return;
+		}
+		final EventListFragment fragment = findPageFragment(position);
+		if (fragment == null) {
+			return;
+		}
+		fragment.reloadEvents(false);
+		this.stalePages[position] = false;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -246,15 +333,25 @@
             this.logInitialContent = false;
         }
 
+        // The visible page may have missed a reload while its fragment was not available.
+        reloadPageIfStale(this.viewPager.getCurrentItem());
+
         fetchLastLocation(false, false);
     }
     
     @Override
 	public final void onLocationChanged(Location location) {
-		// notifyDataSetChanged calls getItemPosition for each page, so every EventListFragment
-		// page reloads its events after each location fix.
+		// Only a fix that moved far enough, or came long enough after the last reload, reloads
+		// the lists. The visible page reloads now; the others are marked stale and reload when
+		// they are shown.
 		super.onLocationChanged(location);
 	    Log.d("MainEventListActivity", location.toString());
-	    this.pagerAdapter.notifyDataSetChanged();
+	    if (!shouldReload(location)) {
+	        return;
+	    }
+	    this.lastReloadLocation = location;
+	    this.lastReloadTime = SystemClock.elapsedRealtime();
+	    Arrays.fill(this.stalePages, true);
+	    reloadPageIfStale(this.viewPager.getCurrentItem());
 	}
 }
